The Wind adapter should report only credentials the SDK was really started with. Today `attach` writes the app id and key straight into the values behind `getAppId` and `getAppKey` before checking them. A refused attach therefore leaves empty or half-filled credentials there, and a later refused attach wipes the ones the running SDK still uses, so bid requests can go out with the wrong identity. After a refused or failed attach, both getters should keep returning the last successfully started pair, or null if there was none. Which credentials get chosen must not change.

The two fields `appId` and `appKey` do two jobs at the moment. They are scratch space while `attach` works out which credentials to use, and they are also the adapter's public answer to the question of which credentials it runs with. `attach` assigns both from the config first, perhaps overwrites them from the list, and only then checks whether the result is usable. By the time the check refuses, the getters already return whatever was rejected.

That matters because the getters have a real consumer. The bidding code reads `getAppKey` and `getAppId` from this adapter and passes the id into its bid request. On a first attach the damage is probably small, since the refusal returns before `activate()` and bidding presumably waits for an active source. On a repeated attach it is worse: the adapter was activated earlier, the refusal path does nothing to undo that, and the shared SDK instance is still running with the earlier options.

Take a first attach with a config of "1001" and "k1". Both values are present, the SDK starts, and the getters return "1001" and "k1". Now a second attach comes in with "" and "" and a null list. Under the present lines the fields become "" and "", the error is logged and the method returns, so `getAppId` now returns "" although the SDK was started with "1001". With the new lines the second attach resolves to null and returns, and the getters still return "1001" and "k1".

A second example is a first attach with "1001" and "" and a list holding only "2002". The size check fails, so the present code refuses but leaves `getAppId` returning "1001" next to an empty key. That half pair was never accepted by anything. With the change both getters return null, which says plainly that no start has happened. This is a visible difference for anyone who looked at the getters after a refusal, and it is the intended one.

I considered keeping the two fields and simply resolving into local variables, assigning the fields at the end. That fixes the refusal case, but it still leaves two independent writes, so a reader on another thread could catch the new id with the old key halfway through. An id and key only mean something together, so I prefer a small immutable `Credentials` class and one volatile reference, `startedCredentials`. Clearing the fields on refusal would be shorter still, but it would throw away the pair that the running SDK uses, which is exactly the second-attach problem.

The choice of credentials moves into `resolveCredentials`, and its rules have to match the present ones exactly. If both config values are non-empty, they win and the list is never asked for. If either is empty, the list is read, and only a list with more than one element counts, because indices 0 and 1 are both used. The sources are not mixed today: a config of "1001" and "" with a list of "2002" and "k2" gives "2002" and "k2", and it must continue to do so. A list pair with an empty member is refused, as it is by the present second check.

The completeness test then lives in one place, `isComplete`, instead of being written out twice over mutable fields. `resolveCredentials` returns either a complete pair or null, so `attach` needs only a null check before it touches the SDK. I pass `listKey` in as an argument, so the line that produces it stays where it is, and the error logging and early return after the check stay as they are.

The moment of publishing needs some care. I assign `startedCredentials` after `startWithOptions` returns and before `activate()`. If the start throws, the getters keep the previous pair, whereas today they would already show the new one. Assigning before `activate()` matters because activation may well set off work that reads the getters, and that work should see the new pair at once. During the start call itself the getters still give the earlier pair, or null on a first attach. I expect nothing in the base class to read them in that window, but that is worth checking.

One limit remains. A caller that reads the key and the id in two separate calls can still straddle a successful re-attach and get one value from each pair. Closing that would need an accessor that hands out both values together and a change in the callers, which goes beyond what is wanted here. What the getters now guarantee is that each value comes from a complete pair that was really started.

Everything else in the start sequence keeps its behaviour. A second attach with a complete pair still starts the SDK again with the new options, activates and logs as before; I do not want to add a shortcut for equal credentials, since a repeated start might be deliberate. The getters keep their names and return types, so the bidding code compiles unchanged and gets the same strings after a normal start. The header comment should also say which pair the adapter keeps.

Tests should pin down the selection and the retention separately. For selection: a complete config, a half config with a two-element list, a one-element list, and a list with an empty second value. For retention: a refused first attach gives null from both getters, a refused second attach leaves the first pair in place, a complete second attach replaces both values, and a start that throws leaves the earlier pair untouched. A check that the getters already return the new pair when `activate()` runs would protect the ordering.

@@ -2,7 +2,8 @@
  * Reads an app id and key from the ad config, or from a list entry when either is missing. It then
  * starts the shared WindAds instance with a controller that supplies device identifiers and
  * refuses app-list and phone-state access. The adapter only calls activate and logs the
- * credentials once both values are present; otherwise it logs an error and returns.
+ * credentials once both values are present; otherwise it logs an error and returns. The getters
+ * report the pair of the last successful start, never one that was refused.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public class WindAdsAdapter extends AntiAddictionBase {
 
     public static final String PREFIX = StringCipherUtil.decode("");
-    private String appId;
-    private String appKey;
+    // The pair the SDK was last started with; null until a start has succeeded. Held as one
+    // reference so that the id and the key always change together.
+    private volatile Credentials startedCredentials;
 
     @Override
     public boolean isSupported(int adType) {
@@ -29,27 +31,15 @@
     @Override
     public void attach(Context context, AdConfig2 adConfig) {
         String listKey = StringCipherUtil.decode("");
-        appId = adConfig.getAppId();
-        appKey = adConfig.getAppKey();
-        // 配置中缺少时从列表中取 appId 与 appKey
-        if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey)) {
-            List<String> idKey = adConfig.getAppIdList(listKey);
-            // The size check must exceed one because indices 0 and 1 are both read; a one-element
-            // list leaves the fields empty.
-            if (idKey!=null&&idKey.size()>1) {
-                appId = idKey.get(0);
-                appKey = idKey.get(1);
-            }
-        }
-
-        // Rechecks after the fallback, so empty credentials from both sources stop startup before
-        // the SDK is touched.
-        if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey)) {
+        Credentials credentials = resolveCredentials(adConfig, listKey);
+        // Without a complete pair startup stops before the SDK is touched. The pair of an earlier
+        // start stays in place, because the shared SDK was started with it.
+        if (credentials == null) {
             LogHelper.logError(null, StringCipherUtil.decode(""));
             return;
         }
         WindAds windAds = WindAds.sharedAds();
-        WindAdOptions windAdOptions = new WindAdOptions(this.appId, this.appKey);
+        WindAdOptions windAdOptions = new WindAdOptions(credentials.appId, credentials.appKey);
         windAdOptions.setCustomController(new WindCustomController() {
 
             @Override
@@ -75,8 +65,10 @@
         windAds.startWithOptions(context,
               windAdOptions);
         // Reached only after startWithOptions returns normally.
+        // The pair is published before activate, so work set off by it sees the new values.
+        startedCredentials = credentials;
         activate();
-        LogHelper.logInfo(null, getKey() + StringCipherUtil.decode("") + appId + StringCipherUtil.decode("") + appKey);
+        LogHelper.logInfo(null, getKey() + StringCipherUtil.decode("") + credentials.appId + StringCipherUtil.decode("") + credentials.appKey);
     }
 
     @Override
@@ -91,10 +83,43 @@
     }
 
     public String getAppId() {
-        return appId;
+        Credentials current = startedCredentials;
+        return current == null ? null : current.appId;
     }
 
     public String getAppKey() {
-        return appKey;
+        Credentials current = startedCredentials;
+        return current == null ? null : current.appKey;
+    }
+
+    // Returns a pair with both values set, or null when neither source has one. The config and the
+    // list are never mixed.
+    private static Credentials resolveCredentials(AdConfig2 adConfig, String listKey) {
+        Credentials fromConfig = new Credentials(adConfig.getAppId(), adConfig.getAppKey());
+        if (fromConfig.isComplete()) {
+            return fromConfig;
+        }
+        // 配置中缺少时从列表中取 appId 与 appKey
+        List<String> idKey = adConfig.getAppIdList(listKey);
+        // The size must exceed one because indices 0 and 1 are both read.
+        if (idKey == null || idKey.size() <= 1) {
+            return null;
+        }
+        Credentials fromList = new Credentials(idKey.get(0), idKey.get(1));
+        return fromList.isComplete() ? fromList : null;
+    }
+
+    private static final class Credentials {
+        final String appId;
+        final String appKey;
+
+        Credentials(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+        }
     }
 }
